The shader strip gives no visual feedback. Tapping a shader reports it to the activity, but the tapped item is never highlighted. The stored choice is only marked when the page becomes visible after its view already exists. If that visibility call comes before the view is created, nothing is marked on first display, even though a choice is stored. A tapped choice is also forgotten when the fragment is recreated, for example on rotation.

The picker should highlight the item as soon as it is tapped and show the stored choice the first time the page appears. The highlight should survive recreation, so the strip always reflects what the user picked.

Today the fragment has two unconnected paths. The tap path, ShaderItemClickListener.onItemClick, only forwards the category and the bare file name to the listener. It never touches the adapter, so the item the user just tapped is not highlighted. The marking path lives entirely inside setMenuVisibility. When the page becomes visible, it reads the string stored under "RALLAREL_PREFERENCES", clears the mark with -1 and then sets it to the index whose "shaderName/file" equals that string.

The marking path has a second weakness. It depends on prefs, adapter and shaderNames, which are only assigned in onCreateView. When setMenuVisibility(true) arrives before the view exists, the NullPointerException is swallowed, as the catch comment itself says, and the mark is simply skipped. The pager probably makes that call for the first visible page before creating its view. Nothing retries afterwards, so a stored choice shows up only after the user swipes away and back.

The third gap is recreation. The fragment keeps no state of its own, so nothing remembers the file tapped on this page. The host probably persists the choice under the same preference key, since something must write the value that setMenuVisibility reads. Until that happens, or if it never does, the tap leaves no trace.

I want one routine that decides what to mark, and I want to call it from every moment the strip can become stale: when the view is created, when the page becomes visible, and after a tap. I will pull the matching loop out of setMenuVisibility into a private markSelection. It returns early when adapter or shaderNames is still null. That replaces catching NullPointerException, which could also hide a real bug inside setSelectedPosition. The index lookup becomes a small findPosition that keeps the present semantics. It starts at -1, and the last matching index wins, exactly as the old loop leaves it. With no match, markSelection passes -1, which clears the mark as before.

There is one observable difference in that path. The adapter now receives a single setSelectedPosition call with the final index, instead of a -1 followed by the match. The end state is identical. If setSelectedPosition redraws on every call, this only saves one redraw.

For the tap, onItemClick records the file in a new selectedFile field, calls adapter.setSelectedPosition(position) straight away and then calls the listener. The listener still receives shaderName and shaderNames[position], the same two values in the same order. The fragment still writes nothing to preferences, so the stored format and whatever the host does with it stay untouched. I also reject positions outside 0 to shaderNames.length - 1 before indexing. RecyclerItemTouchListener probably reports an invalid position such as -1 when a tap misses every child. Today that would throw ArrayIndexOutOfBoundsException inside the click, and with the new adapter call it would also try to mark a nonexistent item.

I have to decide which source wins when both exist. The stored preference is shared by every category page. If the user tapped a shader on another page and the host saved it, this page must clear its mark on becoming visible, even if it remembers an earlier tap of its own. So the stored string stays authoritative whenever it is non-null. The page's own selectedFile, joined as shaderName + "/" + selectedFile, is only a fallback when nothing is stored yet. That keeps the existing behaviour for every case that works today and fills in only the case that does nothing now.

I considered writing the tapped path into preferences from the fragment. It would make the fallback unnecessary, but the existing comment states deliberately that the fragment writes nothing to preferences. Changing who owns that setting could conflict with the host's own writes. Keeping the tap in a field and in the saved instance state leaves the stored data alone.

For recreation, onSaveInstanceState puts selectedFile into the bundle under a private key, and onCreateView reads it back from savedInstancesState before calling markSelection. A null selectedFile is stored as null and read back as null, so a page that was never tapped behaves exactly as now. The class comment at the top and the comment in onItemClick both describe the old behaviour ("marks a stored selection each time the page becomes visible", "writes nothing"). I will reword them so they mention marking on creation and on tap.

Take shaderName "heart", files {"x.png","y.png"} and nothing stored. Today, tapping position 1 calls onShaderSelected("heart", "y.png") and the strip shows no mark. After rotation there is still none. With the new lines, the same tap marks position 1 at once, sets selectedFile to "y.png" and calls the listener identically. After rotation, onCreateView restores "y.png", and markSelection builds "heart/y.png" and marks position 1 again.

Now suppose the stored value is "heart/x.png" and the first setMenuVisibility(true) arrives before onCreateView. Today the NullPointerException is caught and position 0 stays unmarked until the page is shown again. With the new lines, the early call returns quietly. onCreateView then runs markSelection after setAdapter, finds index 0 and marks it on first display. If the stored value names another category, for example "star/a.png", findPosition returns -1 and the mark is cleared, as today.

A test should pin down a few things. A stored path marks the right index both on view creation and on visibility. A non-matching stored path clears the mark. A tap marks the tapped index and still passes the category and bare file name to the listener. An out-of-range position reaches neither the adapter nor the listener. A tapped file survives a save and restore of instance state when nothing is stored. A stored path overrides a remembered tap. No new imports are needed, because Bundle is already imported and everything else called is already used in the file.

@@ -3,8 +3,9 @@
  * horizontal strip and reports taps to the host activity. The category arrives as the
  * SHADER_CATEGORY argument. onCreateView lists its folder and hands the names to
  * ShaderGridAdapter, and a RecyclerItemTouchListener turns single taps into
- * ShaderSelectionListener calls. setMenuVisibility marks a stored selection each time the page
- * becomes visible.
+ * ShaderSelectionListener calls. A tapped item is marked at once; the stored selection (or, when
+ * none is stored, the file last tapped on this page) is marked when the view is created and each
+ * time the page becomes visible, and the tapped file survives recreation.
  */
 package com.rallarel.textDecorator;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class ShaderPickerFragment extends Fragment {
+    private static final String STATE_SELECTED_FILE = "selected_shader_file";
+
     RecyclerView recyclerView;
     ShaderGridAdapter adapter;
     String shaderName;
@@ -33,6 +36,7 @@
     SharedPreferences prefs;
     ShaderSelectionListener listener;
     String[] shaderNames;
+    String selectedFile;
 
     /**
      * Lists shaders/<path>. An IOException is printed and yields an empty array, giving an empty
@@ -68,39 +72,72 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new ShaderItemClickListener()));
+        if (savedInstancesState != null) {
+            selectedFile = savedInstancesState.getString(STATE_SELECTED_FILE);
+        }
+        // setMenuVisibility may have run before the view existed; mark the selection now.
+        markSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE, selectedFile);
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         if (visible) {
-            try {
-                // Clears the mark with -1, then sets it to the index whose "shaderName/file"
-                // equals the stored string; with no match it stays cleared. Example: shaderName
-                // "heart", files {"x.png","y.png"} and stored "heart/y.png" select position 1.
-                String path = prefs.getString("RALLAREL_PREFERENCES", null);
-                if (path != null) {
-                    adapter.setSelectedPosition(-1);
-                    for (int i = 0; i < shaderNames.length; i++) {
-                        if ((shaderName + "/" + shaderNames[i]).equals(path))
-                            adapter.setSelectedPosition(i);
-                    }
-                }
-            } catch (NullPointerException e) {
-                // called before the view was created
-            }
+            markSelection();
         }
         super.setMenuVisibility(visible);
+    }
+
+    /**
+     * Marks the index whose "shaderName/file" equals the stored string, or, when nothing is
+     * stored, the file last tapped on this page; with no match the mark is cleared (-1). Example:
+     * shaderName "heart", files {"x.png","y.png"} and stored "heart/y.png" select position 1.
+     * Does nothing before the view has been created.
+     */
+    private void markSelection() {
+        if (adapter == null || shaderNames == null) {
+            return;
+        }
+        String path = prefs.getString("RALLAREL_PREFERENCES", null);
+        if (path == null && selectedFile != null) {
+            path = shaderName + "/" + selectedFile;
+        }
+        if (path != null) {
+            adapter.setSelectedPosition(findPosition(path));
+        }
+    }
+
+    /**
+     * Returns the last index whose "shaderName/file" equals path, or -1 if none does.
+     */
+    private int findPosition(String path) {
+        int found = -1;
+        for (int i = 0; i < shaderNames.length; i++) {
+            if ((shaderName + "/" + shaderNames[i]).equals(path))
+                found = i;
+        }
+        return found;
     }
 
     class ShaderItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
 
         @Override
         public void onItemClick(View view, int position) {
-            // Passes the category and the bare file name, not a joined path, and writes nothing to
-            // preferences. The position from RecyclerItemTouchListener indexes shaderNames
-            // directly.
-            listener.onShaderSelected(shaderName, shaderNames[position]);
+            // Marks the tapped item at once and remembers it for recreation, then passes the
+            // category and the bare file name, not a joined path. Nothing is written to
+            // preferences. Positions outside shaderNames are ignored.
+            if (position < 0 || position >= shaderNames.length) {
+                return;
+            }
+            selectedFile = shaderNames[position];
+            adapter.setSelectedPosition(position);
+            listener.onShaderSelected(shaderName, selectedFile);
         }
     }
 }
